Changing a user's active flag always tells the screen the update succeeded. The screen is notified as soon as the write is issued, even if the database later rejects it, for example for lack of permission. The screen should learn whether the write actually succeeded.

Today `updateDataUser` calls `setValue(isActive)` on the user's `is_active` child and then immediately calls `getView().onSuccessUpdate(true, isActive)`. The `true` is hard-coded. Nothing ever observes the result of the write. If the database rules deny the write or the server rejects it, the screen still shows the new state as saved, while the stored flag keeps its old value. The next full reload from `getAllDataUser` would quietly flip the switch back.

The first argument of `onSuccessUpdate` is probably meant to carry exactly this outcome. So the fix is to report the real result through it rather than add a new view callback. `DatabaseReference.setValue` has an overload that takes a completion listener, which gets a `DatabaseError` (null on success) and the reference. I use that overload with a lambda. Because a lambda cannot target `Object`, the call resolves to the completion-listener overload and not the priority one. The view call moves inside the listener and sends `databaseError == null`. It keeps the existing try/catch, so a view that is gone by then is tolerated as before. A lambda is fine here because `this` is not needed. I also update the class header comment and the inline comment, which currently says the view is notified without waiting.

The caller now sees a difference in timing and in one value. Before, toggling user "u1" to active gave `onSuccessUpdate(true, true)` right away, whatever happened to the write. Now a successful write gives `onSuccessUpdate(true, true)` once the server confirms it. A rejected write gives `onSuccessUpdate(false, true)`. The second argument is still the requested `isActive`, so the view can tell which state failed.

One edge case is offline use. Firebase queues the write locally and fires the completion only once it reaches the server, so the screen may wait until the device reconnects. The one-shot removal of the auth listener and the `onErrorLogin` path stay as they are. A test should check that a denied write yields false and that the value passed back is the requested flag.

@@ -3,7 +3,8 @@
  * reports a signed-in user. getAllDataUser registers an auth listener that, whenever a user is
  * signed in, listens to the whole node, turns every child except the caller's own into a users
  * object and hands the list to the view. updateDataUser registers a one-shot auth listener that
- * writes a single user's is_active flag. Both paths call onErrorLogin when nobody is signed in.
+ * writes a single user's is_active flag and, once the database answers, tells the view whether
+ * the write succeeded. Both paths call onErrorLogin when nobody is signed in.
  * Every view call happens inside an asynchronous callback, by which time the view may be gone.
  */
 package app.phl.femmebrows.presenters;
@@ -128,13 +129,15 @@
                     mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
                     // Only the is_active child is written, so the user's other fields stay as they
                     // are. The path is built from user.getKey(), which therefore has to be set.
-                    mDatabase.child(user.getKey()).child("is_active").setValue(isActive);
-                    try {
-                        // The view is notified as soon as setValue is issued, without waiting for
-                        // the write to finish, and receives the requested isActive value.
-                        getView().onSuccessUpdate(true, isActive);
-                    } catch (Exception e) {
-                    }
+                    // The view is notified only when the database confirms or rejects the write,
+                    // so a denied or failed write is reported as false instead of looking like a
+                    // success. Either way it receives the requested isActive value.
+                    mDatabase.child(user.getKey()).child("is_active").setValue(isActive, (databaseError, databaseReference) -> {
+                        try {
+                            getView().onSuccessUpdate(databaseError == null, isActive);
+                        } catch (Exception e) {
+                        }
+                    });
                 } else if (getView() != null) {
                     getView().onErrorLogin();
                 }
